When a cloud auth call fails, the app keeps at most a cleared validity flag. The kind of error, the call that hit it and the time are lost, and an auth error that does not ask for re-authentication leaves no trace at all. The debug info screen says nothing about the account either, so a sign-in or station problem cannot be diagnosed from it. Show there whether the session and the station are currently considered valid, and describe the most recent auth failure, even after things recover. What the refresh calls return and when they invalidate something must stay as they are.

Two places in Auth catch BSAuthException, and both reduce it to almost nothing. In refreshBSAuthInfo, a BSAuthEvent.BSCloudEvent.NotFound event clears isBSAuthStationValid, and any other event clears isBSAuthSessionValid only when e.isNeedReAuth is true. In getStationList, only the isNeedReAuth check remains, and the function then returns null. After either handler finishes, the exception is gone, and a boolean is the most that survives.

That is enough for deciding whether the user needs attention, but not for finding out why. A cleared session flag does not say whether the account refresh or the station list hit the error, nor when it happened. The weakest case is an auth error with isNeedReAuth false and an event other than NotFound: neither handler does anything with it, so it looks the same as if no auth error had occurred.

The natural place to show this is generateInfoSections, which collects InfoSection objects and finishes with the browser rows before returning them. The browser rows already help with sign-in trouble, because they show which browser is current and which one last succeeded. Nothing in that part reports the outcome of the auth calls themselves, so I add an account section directly before the browser section, where the two can be read together.

Showing only the two flags would be the smallest option, but it would miss precisely the errors that clear no flag. I therefore keep a small record of the last failure in Auth, next to the handlers that see the exception. AuthFailure holds the operation, the reason and the time in milliseconds. Its property lastFailure has a private setter, so only Auth can write it and the debug section merely reads it.

The reason is one of three values that match the branches already present: StationNotFound, NeedReAuth and Other. I considered one helper that takes the exception and classifies it for both callers, but the callers do not treat events alike. getStationList has no NotFound branch, so a shared classifier could report a missing station there while the code is in fact clearing the session flag. Passing the reason from each branch keeps the record in agreement with what the branch does.

I also considered storing the exception message or the event's text, which would say more for the Other case. I do not know what those strings may contain, and debug information is probably shared with other people. Fixed labels are predictable and carry no account data. The cost is that Other stays vague, but together with the operation and the time it still tells the reader that an auth error occurred and where to start looking.

Take a refresh that fails with a NotFound event. Under the present lines, isBSAuthStationValid becomes false and nothing else is kept. Under the new lines the flag changes in the same way, and lastFailure also holds AccountRefresh with StationNotFound. If the session flag is still true, the section then shows "Valid" for Session, "Invalid" for Station, and a last failure that begins with "Account refresh , station not found , " followed by the formatted time.

Now take getStationList failing with an exception whose isNeedReAuth is false. Today the condition is skipped, null is returned, and the failure leaves nothing behind. With the new else branch the function still returns null and still leaves isBSAuthSessionValid alone, but the last failure row now begins with "Station list , other auth error , ". With isNeedReAuth true, the flag is cleared as before and the middle part reads "re-authentication needed".

A later success does not erase the record. Intermittent failures are the ones that are hardest to explain afterwards, and a row that disappears on the next good call would be empty when somebody opens the screen. The flags describe the current state and the failure row describes history, so "Valid" beside an old failure is not a contradiction. The time in the row is what lets the reader tell a fresh error from an old one.

Some limits follow from this. The record covers only BSAuthException, so a cancelled call does not count as a failure, which is right because nothing went wrong with the account. It lives in memory, so a restarted process shows "None" until an auth call fails again. "Valid" needs care too: the flags start as true, so the word means that no failure has cleared the flag, not that the cloud has confirmed it. I state that in the comment on the new section function. The time goes through DateFormat.getDateTimeInstance, so it follows the device locale, and this needs imports for DateFormat and Date.

Nothing changes for callers of Auth. BSSystemStateEvent, for example, carries an Auth.BSStationState, and that type is not involved. The only visible difference is one more InfoSection in the returned list, placed before the browser section. If some code picks sections by position it would notice, but the list is probably just rendered in order. The refreshes probably run off the main thread, so a read could briefly lag behind a write; the record is immutable and replaced as a whole, so its fields always belong together.

A test should pin each handler branch separately. For refreshBSAuthInfo, that means NotFound, another event with isNeedReAuth true, and another event with it false, each checked for both the recorded reason and the flag that does or does not change. For getStationList, the two isNeedReAuth cases should be checked together with the null result. A cancellation must leave lastFailure unchanged, and a success after a failure must keep it. Finally, generateInfoSections should show "None" in the failure row when nothing has failed, and should still end with the browser section.

@@ -70,6 +70,8 @@
 import com.zalvono.sylibx.sycertificatemanager.ui.span.CertificateSpan
 import com.zalvono.sylibx.syhttp3.factory.OkHttpClientFactory
 import com.zalvono.symediawatcher.common.MD5Utils
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
@@ -465,6 +467,37 @@
             val station: BeeStation? = null,
             val hasNotify: Boolean = false
         )
+
+        /**
+         * An auth error caught while talking to the cloud. The labels are shown in the debug info.
+         */
+        class AuthFailure(
+            val operation: Operation,
+            val reason: Reason,
+            val timeMillis: Long
+        ) {
+            enum class Operation(val label: String) {
+                AccountRefresh("Account refresh"),
+                StationList("Station list")
+            }
+
+            enum class Reason(val label: String) {
+                StationNotFound("station not found"),
+                NeedReAuth("re-authentication needed"),
+                Other("other auth error")
+            }
+        }
+
+        /**
+         * The most recent auth failure in this process, or null if there was none. A later success
+         * keeps it, so that failures which come and go can still be seen.
+         */
+        var lastFailure: AuthFailure? = null
+            private set
+
+        private fun recordFailure(operation: AuthFailure.Operation, reason: AuthFailure.Reason) {
+            lastFailure = AuthFailure(operation, reason, System.currentTimeMillis())
+        }
 
         /**
          * The app type depends on the build flavor. showSetting and showManageAccount are always
@@ -541,11 +574,15 @@
                 when (e.bsAuthEvent) {
                     BSAuthEvent.BSCloudEvent.NotFound -> {
                         isBSAuthStationValid = false
+                        recordFailure(AuthFailure.Operation.AccountRefresh, AuthFailure.Reason.StationNotFound)
                     }
 
                     else -> {
                         if (e.isNeedReAuth) {
                             isBSAuthSessionValid = false
+                            recordFailure(AuthFailure.Operation.AccountRefresh, AuthFailure.Reason.NeedReAuth)
+                        } else {
+                            recordFailure(AuthFailure.Operation.AccountRefresh, AuthFailure.Reason.Other)
                         }
                     }
                 }
@@ -585,6 +622,9 @@
                 // cancellation and auth errors return null, and other exceptions are not caught.
                 if (e.isNeedReAuth) {
                     isBSAuthSessionValid = false
+                    recordFailure(AuthFailure.Operation.StationList, AuthFailure.Reason.NeedReAuth)
+                } else {
+                    recordFailure(AuthFailure.Operation.StationList, AuthFailure.Reason.Other)
                 }
                 null
             }
@@ -730,6 +770,9 @@
                 }.also { sections.add(it) }
             }
 
+            // account status
+            sections.addAuthInfoSection()
+
             // browsers
             sections.addBrowserInfoSection(context)
 
@@ -790,6 +833,29 @@
             }
         }
 
+        /**
+         * Both flags start as true, so "Valid" means that no failure has cleared the flag, not
+         * that the cloud has confirmed it in this process.
+         */
+        private fun ArrayList<InfoSection>.addAuthInfoSection() {
+            add(InfoSection("Account status").apply {
+                add("Session", validityText(isBSAuthSessionValid))
+                add("Station", validityText(isBSAuthStationValid))
+                add("Last auth failure", Auth.lastFailure?.shortInfo() ?: "None")
+            })
+        }
+
+        private fun validityText(isValid: Boolean): String = if (isValid) "Valid" else "Invalid"
+
+        /**
+         * For example, a station list call that needs a new login gives
+         * "Station list , re-authentication needed , " followed by the local date and time.
+         */
+        private fun Auth.AuthFailure.shortInfo(): String {
+            val timeText = DateFormat.getDateTimeInstance().format(Date(timeMillis))
+            return "${operation.label} , ${reason.label} , $timeText"
+        }
+
         private fun ArrayList<InfoSection>.addBrowserInfoSection(ctx: Context) {
             val useBuiltInWebViewBrowser = BSAuthManager.configuration.useBuiltInWebViewBrowser
             val currentBrowser: BrowserDescriptor? = BrowserManager.getSelectedBrowserDescriptor(ctx, false)
